The agreement page sends action strings and pay-way strings, and this class defines them only as loose constants. Several of them share prefixes: close_window begins each of the four pay outcomes, and unpay begins unpay_plugin. The comments warn about this, but nothing gives a safe way to turn an incoming string into the action or pay way it names. A prefix or contains test picks the wrong one. The class should offer an exact, whole-string way to identify each agreement action and pay way, and to recognise the scheme. Every existing constant must keep its current value.

Today the agreement vocabulary is a flat run of String constants. There are eight actions: switch_account, refresh_window, close_window, close_window_pay_confirm, jump_url, close_window_pay_success, close_window_pay_failed and close_window_pay_cancel. There are four pay ways: alipay, wxpay, unpay and unpay_plugin. There is also the scheme kwsdk. Apart from the warning comments, the class says nothing about how these strings relate to each other or how a received string should be matched against them.

The comments point at a real hazard and leave it to every caller. The close_window comment says that a prefix test on close_window would also match the four pay values. The unpay comment says the same of unpay and unpay_plugin. Take the string close_window_pay_success as it arrives today. A handler that checks startsWith(AGREEMENT_CLOSE_WINDOW) gets true and treats a successful payment as a plain close. Likewise "unpay_plugin".startsWith(AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN) is true, so the plugin path can be mistaken for the non-plugin one. The same goes for contains, and for any chain of checks ordered so that the shorter value is tested first. Whether the current handler does any of this still has to be checked elsewhere. The point is that this class, whose job is to own these strings, offers no correct way to read them.

I want the class to own the decoding as well as the spelling. There will be one enum for the agreement actions and one for the pay ways. Each constant wraps the existing String constant, and a static fromValue compares whole strings with equals. With that, close_window_pay_success resolves to PAY_SUCCESS and close_window resolves to CLOSE_WINDOW, and neither can be mistaken for the other. unpay_plugin resolves to UNPAY_HAS_PLUGIN and unpay resolves to UNPAY_NO_PLUGIN.

The enum constants are built from the existing String constants, not from new literals. That keeps a single source for every wire value. If someone ever changes AGREEMENT_PAY_CANCEL, the enum follows automatically, so the two spellings cannot drift apart. It also means the enums add no new protocol text. The strings the page sends and the SDK compares against stay exactly as they are.

I keep all the String constants, with their names and values unchanged. Other code may refer to them, and they are compile-time constants that get inlined. Renaming or retyping them would break callers or silently leave stale values in classes that are not recompiled. The enums sit beside them as an additional, safer entry point, not a replacement.

One alternative the code suggests is to reorder the constants, or to tell callers to test the longer strings first. That only moves the trap around, and it still relies on every caller getting the order right. Another is to rename the values so none is a prefix of another. But the agreement page sends these exact strings, so they are effectively a protocol with the server side, and I must not change them. Exact matching in one place is the only approach that fixes the problem without touching the wire format.

The action enum carries one extra fact: whether the action is about payment. PAY_CONFIRM, PAY_SUCCESS, PAY_FAILED and PAY_CANCEL are marked as pay actions, and the other four are not. That grouping can be read directly from the constant names and is what a handler usually branches on first. It also gives callers a correct replacement for the tempting prefix test: ask fromValue for the action, then ask isPayAction. For the pay-way enum the useful grouping is isUnpay, which is true for both unpay variants. Exact lookup separates them, but a caller that only needs to know "this is the unpay family" still has a clean answer.

For the scheme I add a small static isAgreementScheme that is true only when the argument equals AGREEMENT_SCHEME. It is tiny, but it belongs to the same purpose. It gives a whole-string comparison for the third piece of this vocabulary and avoids a hand-written check that might accept anything beginning with kwsdk. I deliberately do not parse full URLs or split a scheme from a path. The class does not define how an agreement link is laid out, and guessing at that layout would invent a format.

On edge cases, both fromValue methods return null for a null argument and for any string that matches no constant. I return null rather than throwing because an unknown action from the page is ordinary input, and the caller should decide whether to ignore it. I also apply no trimming and no case folding. Close_Window or "close_window " does not resolve, which matches what a plain equals on the constants gives today. Loosening that would quietly widen what the SDK accepts. The empty string matches nothing. isAgreementScheme(null) is false, because equals is called on the constant.

Ordinals deserve a thought, since the file already warns that USERCALLBACK_TYPE's ordinals follow declaration order. The new enums are meant to be identified by their string value, never by ordinal. The string is the stable identity, and the javadoc points callers at fromValue and getValue. The existing callback enum is left exactly as it is.

Several comments have to change so they stay true. The header says the class holds "an enum of user callback kinds". With two more enums that is no longer the whole picture, so I extend it to mention the agreement action and pay-way enums and their whole-string lookups. The sentence "every field is static final" still holds for the class's own fields, though the enum fields are private final rather than static, and nothing holds changing state. The close_window and unpay comments keep their warnings, but now also name the lookup that avoids the trap, so a reader who hits the warning knows what to use.

Nothing in the endpoint URLs, preference keys, file names, request and result codes or the identity labels is touched. The code that builds common parameters and file paths from SDK_VERSION, SDK_CODE, SDK_FOLDER_LOCATION, SDK_FILENAME, SP_CHANNEL, SDK_ENCRYPT_VERSION and PLATFORM keeps getting exactly the same values. The same is true of the TUIA URL passed to the request params.

A test should pin down the prefix pairs above all. fromValue("close_window") must give CLOSE_WINDOW, and each of the four close_window_pay_ strings must give its own constant, never CLOSE_WINDOW. fromValue("unpay") and fromValue("unpay_plugin") must give different pay ways, and both must report isUnpay. The test should also walk every enum constant and check that fromValue(getValue()) returns the same constant, which catches a duplicated or mistyped wiring. Finally, null, the empty string, a padded string and a differently cased string must all give null, and isAgreementScheme must accept only kwsdk itself.

The result is a strictly additive change. Every existing name keeps its meaning and value, and callers gain a single place where agreement strings are read exactly instead of each one re-deriving that from comments.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the SDK: server endpoint URLs, identity status
  * labels, file and preference names, action strings, request and result codes, and an enum of user
- * callback kinds. Most endpoint URLs are built by appending a path to SERVER_URL, while the report
+ * callback kinds. Agreement actions and pay ways also have enums whose fromValue lookups match whole
+ * strings only. Most endpoint URLs are built by appending a path to SERVER_URL, while the report
  * and third-party URLs are written out in full. Every field is static final, so nothing here holds
  * changing state.
  */
@@ -85,7 +86,8 @@
 
     /**
      * close_window is a prefix of the four pay values that follow it, so a prefix test on
-     * close_window would match all four of them as well.
+     * close_window would match all four of them as well. Use AgreementAction.fromValue, which
+     * compares whole strings, to tell them apart.
      */
     public static final String AGREEMENT_SWITCH_ACCOUNT = "switch_account";
     public static final String AGREEMENT_REFRESH_WINDOW   = "refresh_window";
@@ -95,14 +97,118 @@
     public static final String AGREEMENT_PAY_SUCCESS       = "close_window_pay_success";
     public static final String AGREEMENT_PAY_FAILED       = "close_window_pay_failed";
     public static final String AGREEMENT_PAY_CANCEL       = "close_window_pay_cancel";
-    /**
-     * unpay is likewise a prefix of unpay_plugin.
+
+    /**
+     * Actions the agreement page can send. Each constant wraps one of the strings above, and
+     * fromValue compares whole strings, so close_window and the four close_window_pay_ values
+     * never resolve to one another. Identify actions by their value, not by ordinal().
+     */
+    public enum AgreementAction {
+        SWITCH_ACCOUNT(AGREEMENT_SWITCH_ACCOUNT, false),
+        REFRESH_WINDOW(AGREEMENT_REFRESH_WINDOW, false),
+        CLOSE_WINDOW(AGREEMENT_CLOSE_WINDOW, false),
+        PAY_CONFIRM(AGREEMENT_PAY_CONFIRM, true),
+        JUMP_URL(AGREEMENT_JUMP_URL, false),
+        PAY_SUCCESS(AGREEMENT_PAY_SUCCESS, true),
+        PAY_FAILED(AGREEMENT_PAY_FAILED, true),
+        PAY_CANCEL(AGREEMENT_PAY_CANCEL, true);
+
+        private final String value;
+        private final boolean payAction;
+
+        AgreementAction(String value, boolean payAction) {
+            this.value = value;
+            this.payAction = payAction;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the four close_window_pay_ actions: confirm, success, failed and cancel.
+         */
+        public boolean isPayAction() {
+            return payAction;
+        }
+
+        /**
+         * Returns the action whose value equals the given string exactly, or null when the string
+         * is null or matches none of them. No trimming or case folding is applied.
+         */
+        public static AgreementAction fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AgreementAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * unpay is likewise a prefix of unpay_plugin. Use AgreementPayWay.fromValue, which compares
+     * whole strings, to tell them apart.
      */
     public static final String AGREEMENT_PAY_WAY_ALIPAY       = "alipay";
     public static final String AGREEMENT_PAY_WAY_WECHAT       = "wxpay";
     public static final String AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN = "unpay";
     public static final String AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN = "unpay_plugin";
     public static final String AGREEMENT_SCHEME = "kwsdk";
+
+    /**
+     * Pay ways the agreement page can ask for. Each constant wraps one of the strings above, and
+     * fromValue compares whole strings, so unpay and unpay_plugin resolve to different values.
+     */
+    public enum AgreementPayWay {
+        ALIPAY(AGREEMENT_PAY_WAY_ALIPAY),
+        WECHAT(AGREEMENT_PAY_WAY_WECHAT),
+        UNPAY_NO_PLUGIN(AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN),
+        UNPAY_HAS_PLUGIN(AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN);
+
+        private final String value;
+
+        AgreementPayWay(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for both unpay ways, with or without the plugin.
+         */
+        public boolean isUnpay() {
+            return this == UNPAY_NO_PLUGIN || this == UNPAY_HAS_PLUGIN;
+        }
+
+        /**
+         * Returns the pay way whose value equals the given string exactly, or null when the string
+         * is null or matches none of them. No trimming or case folding is applied.
+         */
+        public static AgreementPayWay fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AgreementPayWay way : values()) {
+                if (way.value.equals(value)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only when the given scheme equals AGREEMENT_SCHEME exactly; null gives false.
+     */
+    public static boolean isAgreementScheme(String scheme) {
+        return AGREEMENT_SCHEME.equals(scheme);
+    }
     public static final int HANDLER_USERCALLBACK_SUCCESS = 12301;
 
     /**
